Every screen opened through `navigate` is stacked on top of the one the user came from. When one detail screen leads to another, Back has to walk through all of them, and a caller cannot prevent that. Let a caller ask for the new screen to take the place of the current one. This must also work for pages and the recording list, which open on the outer controller while the current detail screen may sit in the nested one. The bottom navigation host and a controller's first screen must never be removed, and an unknown content type must leave everything in place. Existing calls must behave exactly as today.

`navigate` takes a `NavController` and a `NavigationEvent`, and that is all a caller can say about how a screen opens. The options it builds contain only an empty `anim` block. Nothing in them touches the back stack, so each call adds a screen above the current one. For a jump from a list to a detail screen that is right. For a jump from one detail screen to another it leaves a trail that the user has to walk back through.

The caller cannot sensibly work around this. `navigate` chooses between the outer and the nested controller itself, and it always returns `fragmentNavController`, even when the nested one did the work. A caller that wants to drop the previous screen would have to repeat that choice and then pop the right stack at the right moment. The decision belongs where the controller is chosen, so I want it as an option of `navigate`.

I add a third parameter, `replaceCurrent`, with a default of `false`. `BottomNavFragment` calls `navigate` when a content lookup succeeds, and a trailing parameter with a default keeps such a Kotlin call compiling with the same meaning. With the default, the options still hold only the empty `anim` block, and the recording list still gets `null` options. I considered a separate function for replacing, but it would have to duplicate the content type mapping or call back into `navigate` anyway.

The mechanism is `popUpTo` with `inclusive = true`, aimed at the destination that is current on the controller. Navigation then removes the old screen as part of the same call that opens the new one. The alternative is to call `popBackStack` first and `navigate` afterwards on the same controller. That makes the screen underneath current for a moment, and destination listeners would probably be told about it. For a replacement inside one controller, the options are the cleaner tool.

The options now depend on which controller runs the call, because the id to pop is read from that controller's back stack. Today `navOptions` is built before the controller is chosen, which is too early. I therefore build it just after the choice, in a local with the same name, so whatever reads `navOptions` further down picks up the right value without being touched. The page branch navigates on `fragmentNavController` regardless of the choice, so it needs options of its own, built for that controller.

Two destinations must never be popped. The first is `bottomNavFragment`: when the outer controller sits there, that destination hosts the nested graph, and removing it would take away all of the tabs along with the detail screen. The second is the first screen of any controller, since popping it leaves Back with nowhere to go. `replaceableDestinationId` returns `null` in both cases. It recognises the first screen by `previousBackStackEntry` being `null`, and the call then behaves like an ordinary navigation.

The harder case is a screen that opens on the outer controller while the user is looking at a nested detail screen. Pages do this, and so does the recording list behind a `ShowMoreCard` with `contentId` -7. The outer controller is on `bottomNavFragment`, so its own options have nothing to pop. The screen the caller wants gone is on the other stack. If I handled only the options, the flag would silently do nothing for these two types, which is worse than not offering it.

For that case I add `leaveNestedScreen`. It acts only when the outer controller is on `bottomNavFragment`, a nested controller has been assigned, and the nested controller has a replaceable screen. It then calls `popBackStack` on the nested controller. Options passed to one controller cannot affect another, so an explicit pop is the only way here. I run it before the outer navigation because the nested host is still active at that point. Once the outer controller has moved on, the nested fragment manager may have saved its state and would probably refuse the pop.

Here is a concrete case. The outer controller is on `bottomNavFragment`, and the nested stack holds a tab root and the series details for id 41. An event arrives with `contentType` "Season" and `contentId` 57, which maps to `series_details_graph`. Under the present lines the nested stack becomes tab root, 41, 57, and Back from 57 shows 41. With `replaceCurrent = true`, the options name the current destination and pop it inclusively. The stack becomes tab root, 57, and Back from 57 shows the tab root. With the flag left out, the result is still tab root, 41, 57.

From the same starting point, take an event with `contentType` "page" and `contentId` 12. Today the outer controller opens `singlePageFragment` with `page_id` "12", and the nested stack keeps 41, so Back from the page returns to series 41. With the flag set, the nested controller first drops 41, and then the page opens with the same arguments. Back from the page then lands on the tab root. The outer stack is `bottomNavFragment` followed by the page in both versions, because the host is never popped.

If the outer controller is not on `bottomNavFragment`, `leaveNestedScreen` does nothing and the options do the whole job. For example, a page opened from another outer screen replaces that screen, provided something lies beneath it. If the host has never assigned the nested controller, the choice falls back to the outer one. That controller is then on `bottomNavFragment`, nothing is replaceable, and the new screen simply opens on top.

An unknown content type needs care, because a replacement that removes the old screen and opens nothing would be a nasty surprise. Building options has no side effect; they only matter once they are passed to a navigation call. The only direct pop sits inside the two branches that navigate immediately afterwards. An event that leads to no navigation therefore leaves both stacks as they were, even with the flag set.

One limit is worth accepting. A tab root that is not the start of the nested graph probably has the start destination beneath it, so it counts as replaceable. A caller that sets the flag from such a tab would lose the tab from the back stack. That matches the literal request to replace the current screen, and guessing which destinations are tabs would need knowledge of the graph that `navigate` does not have. The KDoc should state the two exceptions plainly so that callers know what to expect.

Tests should use a `TestNavHostController`, or mocked controllers, for the outer and nested sides. They should pin down the series case with and without the flag, including that the default options have no pop destination and that the recording list still receives `null` options by default. They should also cover a page and the -7 card popping the nested screen exactly once before the outer call. Finally, they should check that nothing is popped when the nested controller shows its first screen, when it is missing, or when the content type is unknown.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.data.ContentRepository
 import app.data.DataRepository
@@ -70,12 +71,17 @@
      * Always returns fragmentNavController, even when the screen was opened on the nested
      * controller. Most branches return a destination id and argument bundle for the shared call at
      * the end, while a few navigate directly and return early.
-     */
-    fun navigate(fragmentNavController: NavController, event: NavigationEvent): NavController {
-        val navOptions = navOptions {
-            anim { }
-        }
-
+     *
+     * With replaceCurrent the new screen takes the place of the one the user is looking at, so the
+     * back button skips the old screen. The bottom navigation host and the first screen of a
+     * controller are never removed; the new screen then opens on top of them as usual. Nothing is
+     * removed when the content type is unknown.
+     */
+    fun navigate(
+        fragmentNavController: NavController,
+        event: NavigationEvent,
+        replaceCurrent: Boolean = false
+    ): NavController {
         // Inside the bottom navigation host, the nested controller handles detail screens
         val navController =
             if (fragmentNavController.currentDestination?.id == R.id.bottomNavFragment) {
@@ -86,6 +92,10 @@
                 fragmentNavController
             }
 
+        // Valid for the controller chosen above only; branches that always use the outer controller
+        // build their own options.
+        val navOptions = buildNavOptions(navController, replaceCurrent)
+
         val idAndBundle = when (event.contentType) {
             "Season", "Series", "Episode" -> {
                 R.id.series_details_graph to bundleOf(
@@ -102,12 +112,16 @@
             }
             "ShowMoreCard" -> {
                 // A ShowMoreCard whose contentId is -7 opens the recording list on the outer
-                // controller, with no arguments or options, and skips the shared call below.
+                // controller, with no arguments, and skips the shared call below. Options are
+                // passed only when the current screen is to be replaced.
                 if (event.contentId == -7) {
+                    if (replaceCurrent) {
+                        leaveNestedScreen(fragmentNavController)
+                    }
                     fragmentNavController.navigate(
                         R.id.recodingListFragment,
                         null,
-                        null
+                        if (replaceCurrent) buildNavOptions(fragmentNavController, true) else null
                     )
                     return fragmentNavController
                 }
@@ -126,13 +140,16 @@
             "page" -> {
                 // Pages always open on the outer controller, and the id is passed as a String
                 // rather than a number.
+                if (replaceCurrent) {
+                    leaveNestedScreen(fragmentNavController)
+                }
                 fragmentNavController.navigate(
                     R.id.singlePageFragment,
                     bundleOf(
                         "page_id" to event.contentId.toString(),
                         "page_title" to event.contentTitle
                     ),
-                    navOptions
+                    buildNavOptions(fragmentNavController, replaceCurrent)
                 )
 
                 return fragmentNavController
@@ -184,6 +201,47 @@
         )
 
         return fragmentNavController
+    }
+
+    /**
+     * Builds the options for a navigation call on the given controller. They must not be used with
+     * another controller, because the destination to pop is read from this one's back stack.
+     */
+    private fun buildNavOptions(controller: NavController, replaceCurrent: Boolean): NavOptions {
+        val replacedId = if (replaceCurrent) replaceableDestinationId(controller) else null
+        return navOptions {
+            anim { }
+            if (replacedId != null) {
+                popUpTo(replacedId) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the controller's current destination, or null when that destination has to
+     * stay on the back stack.
+     */
+    private fun replaceableDestinationId(controller: NavController): Int? {
+        val current = controller.currentDestination ?: return null
+        // Popping the bottom navigation host would remove the whole nested graph with it
+        if (current.id == R.id.bottomNavFragment) return null
+        // Without a previous entry this is the first screen, and back would have nowhere to go
+        if (controller.previousBackStackEntry == null) return null
+        return current.id
+    }
+
+    /**
+     * Removes the detail screen shown inside the bottom navigation host. Needed before a replacing
+     * call on the outer controller, whose options cannot reach the nested back stack.
+     */
+    private fun leaveNestedScreen(outerNavController: NavController) {
+        if (outerNavController.currentDestination?.id != R.id.bottomNavFragment) return
+        val nestedNavController = navController ?: return
+        if (replaceableDestinationId(nestedNavController) != null) {
+            nestedNavController.popBackStack()
+        }
     }
 
     suspend fun shouldSelectProfile(): Boolean {
